A configuration step carries an error message and the parameters that go with it, but the two can only be set one at a time. A step that is given a new message keeps the parameters of the previous one unless the caller remembers to replace them too, and the recipient then gets values that do not belong to the text.

Callers should be able to record message and parameters in one go, remove both again, and ask whether a step carries any error information. Recording an error without a message should be refused. Existing accessors and the XML format stay unchanged.

The step holds its error information in two independent places: the string errorMessage and the list errorParam. Each has its own setter, and each setter does exactly one assignment. setErrorMessage touches only the message and setErrorParam touches only the list. Nothing ties the two together, although the parameters only make sense next to the message they belong to.

A concrete case shows the trouble. A caller sets the message "Login failed" with the parameters "meter7" and "3", and later calls setErrorMessage("Timeout") on the same object. Under the present lines the step then says "Timeout" but still holds "meter7" and "3", and the element order in the header comment puts those errorParam elements right after the new message. The setter does what its name says; the gap is that no operation means "this is the error now".

The type is also used on more than one side of the exchange: DmGwCfgActionTenant holds a step in its execCfgStep field, and DmGwCfgResultTenant hands one out through getExecCfgStep. So a step is probably inspected for an error in one place and filled in another, and both sides benefit from a single notion of what an error on a step is. Whether any caller really reuses one object for several errors still has to be checked, but the class allows it today without any hint.

I could make setErrorMessage drop the parameters by itself. I decide against that, because it changes what existing callers get: code that sets the parameters first and the message second is perfectly valid now and would silently lose its list. Keeping both setters as they are and adding setError beside them gives the safe path without taking anything away. It takes the message and a variable number of strings, so a message without parameters is simply a call with one argument.

With setError("Timeout") in the example above, the message becomes "Timeout" and the parameter list becomes a new empty list, so "meter7" and "3" are gone. With setError("Login failed", "meter7", "3") the message and both parameters are in place, in the order given. The strings are copied into an ArrayList, because the list from Arrays.asList has a fixed size, and callers who rely on getting the list and adding to it must still be able to do so afterwards.

A null message is the one input I refuse, with an IllegalArgumentException. Accepting it would produce parameters without a message, which is close to the mismatch this is meant to prevent, and quietly treating it as a removal would hide a mistake when parameters are passed along. The exception text points to clearError for that purpose. Both the check and the building of the new list come before the first assignment, so a call that fails leaves the previous error untouched.

For removal, clearError sets both fields to null. The alternative is to empty the existing list, but setErrorParam stores the list it is handed without copying, so emptying it would reach into a collection that the caller may still be using. Dropping the reference avoids that. The price is that a list obtained earlier from the step no longer feeds it after clearError, and the same holds after setError; both comments say so, since the list getters otherwise invite callers to fill the list in place.

For the question whether there is an error, hasError looks at the message and at the list. Testing only the message is tempting, but setErrorParam can be called alone, and a step with just the parameter "meter7" does carry error information, so the answer there is true. A new step, or one whose list exists but is empty and whose message is null, gives false. The method reads the field directly and not through the getter, because the list getters create their lists lazily and a plain question should not alter the object.

The serialized form must not move. The new methods add no field and no annotation, so the elements and their order remain as they are, and the errorMessage element stays optional. An empty parameter list and a null one should both yield no errorParam element, which makes setError with a message alone and the removal harmless on the wire. The file's header comment and a comment at the errorMessage field should mention the pairing, so that someone who reaches for the single setter learns that it leaves the parameters alone.

A test should pin down the stale case first: two parameters, then setError with only a new message, then an empty list. It should also check that getErrorParam().add still works after setError, that setError(null, "meter7") throws and keeps the earlier message and list, that clearError leaves a list passed to setErrorParam with its contents, and that hasError covers message only, parameters only and neither. Writing a step after clearError and finding neither element would confirm the XML side.

@@ -3,11 +3,14 @@
  * strings and carries an optional description, error message, error parameters, tenant connection
  * parameters, metaData, and a name attribute. @Order fixes the element sequence as metaData,
  * pluginUid, stepUid, stepDesc, errorMessage, errorParam, then parameters. The three list getters
- * create their lists lazily, so callers can fill them in place.
+ * create their lists lazily, so callers can fill them in place. The error message and its
+ * parameters belong together: setError replaces both, clearError removes both and hasError tells
+ * whether either is present. None of these adds anything to the XML format.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -52,6 +55,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String stepDesc;
 
+	// The errorParam strings belong to this message. setErrorMessage changes the message alone and
+	// leaves the parameters as they are; setError replaces the two together.
 	@Element(name = "errorMessage", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String errorMessage;
@@ -70,6 +75,16 @@
 
 	@Attribute(name = "name", required = false)
 	private String name;
+
+	/**
+	 * Removes the error message and all error parameters, so that neither element is written. The
+	 * parameter list is dropped and not emptied, because it may belong to the caller that passed it
+	 * to setErrorParam. A list obtained from getErrorParam before this call no longer feeds the step.
+	 */
+	public void clearError() {
+		this.errorMessage = null;
+		this.errorParam = null;
+	}
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -116,8 +131,36 @@
 		return stepUid;
 	}
 
+	/**
+	 * Tells whether this step carries error information, that is a message or at least one
+	 * parameter. Parameters count on their own because they can be set without a message. Asking
+	 * does not create the errorParam list.
+	 */
+	public boolean hasError() {
+		return errorMessage != null || (errorParam != null && !errorParam.isEmpty());
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Records an error as a whole: the message and the parameters given here replace any earlier
+	 * ones, so no parameter of a previous message remains. The parameters are copied in order into a
+	 * new list, which can still be extended through getErrorParam. A list obtained before this call
+	 * no longer feeds the step.
+	 *
+	 * @param errorMessage the message, must not be null
+	 * @param errorParam the parameters of the message, may be left out
+	 * @throws IllegalArgumentException if the message is null; the step is then left unchanged
+	 */
+	public void setError(String errorMessage, String... errorParam) {
+		if (errorMessage == null) {
+			throw new IllegalArgumentException("errorMessage must not be null, use clearError to remove an error");
+		}
+		List<String> newErrorParam = new ArrayList<String>(Arrays.asList(errorParam));
+		this.errorMessage = errorMessage;
+		this.errorParam = newErrorParam;
 	}
 
 	public void setErrorParam(List<String> errorParam) {
